A batch's live cards come with times (the class's scheduled time, and start and end epochs on their labels), but nothing on the model says what those times mean. Every screen that shows a live card has to null-check the boxed values itself and decide whether a label is showing or the class is due. Different screens could then answer differently. The model should answer these questions itself for any given time: which labels of a card are showing, whether a card's class is due, and whether any live class of the batch is due. The fields and the parcelled JSON must stay exactly as they are.

The class is a plain Gson-shaped model. It holds the batch as the server sends it, including two cards of type LiveCard, `liveCard` and `zoomLiveCard`. Each card carries a `scheduledTime` as a boxed `Long` and up to two labels, `emblem` and `emblem2`, of type Emblem. Each label may carry `startDateEpoch` and `endDateEpoch`, also boxed `Long`s. The doc on Emblem says a label is either a time span or text and icon, or text in colours. So some labels are meant to appear only for a span of time, while others have no span at all. None of the three classes has any behaviour beyond parcelling, so whoever draws a card has to interpret these fields by hand.

Interpreting them by hand is awkward in several ways. Every value is boxed and may be missing, so each caller needs its own null checks before it can compare. A label might have a start and no end, or an end and no start, and a caller has to pick a rule for that. Callers also have to agree on whether the end of a span still counts as inside it. The batch details screen already reads many card fields directly: permissions through an `isYes()` helper, the session id, the agora flag and the credits message. Time logic written in each such screen would likely drift apart. The meaning of these fields belongs next to them, on the model.

I add behaviour and no state. Gson serialises only non-static fields, and methods play no part in it, so the JSON written by `writeToParcel` and read back by the `CREATOR` stays the same. Nothing the server sends or that is saved changes. Every existing caller keeps compiling and reading the same fields.

On Emblem I add `isShownAt(long time)`. Each bound that is present is respected, and each missing bound is left open. The start is inclusive and the end exclusive, so two back-to-back spans never overlap at their shared instant. A label with neither bound, such as a plain coloured text, is therefore always shown. I considered reporting a label with only one bound as always shown. I rejected that, because a server that sends just an end date plainly means the label should disappear after it.

On LiveCard I add two methods. `isDueAt(long time)` is true only when `scheduledTime` is present and not after the given time. A card with no scheduled time is never due. `getEmblemsShownAt(long time)` returns a fresh list with the labels shown at that time, `emblem` before `emblem2`. It skips any label that is absent. An alternative is a method that returns only one label, with `emblem2` as a fallback for `emblem`. Nothing in the model says the second label is a fallback, though, and a list keeps both meanings possible. It is also never null, so a screen can simply iterate over it.

On the batch itself I add `hasLiveClassDueAt(long time)`. It is true when either `liveCard` or `zoomLiveCard` is present and due. That covers the question a batch list or a badge would ask without opening either card.

One point is deliberately left open: the unit of time. The fields are plain `Long`s named "epoch" and "time". Nothing here says whether the server sends seconds or milliseconds, and the two sets of fields might even differ. So every method compares the given time as-is, and the docs say the caller must pass it in the unit of the field being compared. Converting inside the model would mean guessing. If the guess were wrong, every label would be silently hidden or shown forever.

Some examples, with a label of start 100 and end 200. Today the model says nothing about it. With the new method, a time of 100 or 150 gives true, and 200 or 250 gives false. A label with a start of 100 and no end gives false at 50 and true at 10,000. A label with neither bound gives true at any time. A card with `scheduledTime` 300 is not due at 299 and is due at 300 and later. If its `emblem` is the first label above and its `emblem2` has no bounds, then at 150 the list holds both labels in that order, and at 250 it holds only `emblem2`. A batch whose `liveCard` is null and whose `zoomLiveCard` is scheduled at 300 gives false at 299 and true at 300.

There are few places to touch. The class comment, which today only describes contents and parcelling, should mention that the live cards can answer these time questions. The LiveCard and Emblem docs should say the same for each class. The methods go right after each class's fields, and the batch-level method goes after the batch's fields. No new import is needed, because `ArrayList` is already imported. The arithmetic relies on auto-unboxing, which is safe because every comparison is guarded by its null check.

A unit test should cover the following. Both span boundaries: the start is in and the end is out. Each single-bound case, and the unbounded case. A missing `scheduledTime`, which is never due. The order of the returned labels, and the empty list when both labels are null. The batch method with each card missing in turn. The test should also check that a `BatchList` still survives a round trip through a parcel with the same JSON. That shows the new methods did not add anything Gson writes.

@@ -17,7 +17,8 @@
 
 /**
  * A batch as the server answers it: its details, its members and the cards of its overview (live
- * class, announcements, scoreboard). It is parcelled as its JSON.
+ * class, announcements, scoreboard). Its live cards tell, for a given time, whether their class is
+ * due and which of their labels are shown. It is parcelled as its JSON.
  */
 public class BatchList implements Parcelable {
     public int batchId;
@@ -43,7 +44,19 @@
     public ArrayList<NoticeHistory> announcements;
     public ScoreBoardSummary scoreboardSummary;
 
-    /** A batch's next live class, with what the signed-in user may do with it. */
+    /**
+     * Whether either live card of this batch, {@link #liveCard} or {@link #zoomLiveCard}, is due at
+     * the given time, in the unit of its scheduled time.
+     */
+    public boolean hasLiveClassDueAt(long time) {
+        return (liveCard != null && liveCard.isDueAt(time))
+                || (zoomLiveCard != null && zoomLiveCard.isDueAt(time));
+    }
+
+    /**
+     * A batch's next live class, with what the signed-in user may do with it, and when it and its
+     * labels are due.
+     */
     public static class LiveCard {
         public Integer liveSessionId;
         public String imageUrl;
@@ -60,9 +73,35 @@
         public Emblem emblem;
         public Emblem emblem2;
         public CreditsExhaustedMessage creditsExhaustedMessage;
+
+        /**
+         * Whether this live class is due at the given time, that is its scheduled time is known and
+         * not after it. The time is in the unit of {@link #scheduledTime}.
+         */
+        public boolean isDueAt(long time) {
+            return scheduledTime != null && scheduledTime <= time;
+        }
+
+        /**
+         * The labels of this card that are shown at the given time, {@link #emblem} before
+         * {@link #emblem2}; empty when neither is set or shown then.
+         */
+        public ArrayList<Emblem> getEmblemsShownAt(long time) {
+            ArrayList<Emblem> shown = new ArrayList<>();
+            if (emblem != null && emblem.isShownAt(time)) {
+                shown.add(emblem);
+            }
+            if (emblem2 != null && emblem2.isShownAt(time)) {
+                shown.add(emblem2);
+            }
+            return shown;
+        }
     }
 
-    /** A label on the live card: its time span or text and icon, or its text in colours. */
+    /**
+     * A label on the live card: its time span or text and icon, or its text in colours. A label with
+     * a time span is shown only within it.
+     */
     public static class Emblem {
         public Long startDateEpoch;
         public Long endDateEpoch;
@@ -70,6 +109,16 @@
         public String iconUrl;
         public String color;
         public String bgColor;
+
+        /**
+         * Whether this label is shown at the given time, in the unit of its epochs: from its start,
+         * inclusive, until its end, exclusive. A missing start or end leaves that side open, so a
+         * label without either is always shown.
+         */
+        public boolean isShownAt(long time) {
+            return (startDateEpoch == null || startDateEpoch <= time)
+                    && (endDateEpoch == null || time < endDateEpoch);
+        }
     }
 
     @Override
